The preferences screen opens the language picker with the deprecated startActivityForResult call and handles its return in an onActivityResult override that filters on a hand-kept integer request code. It works, but it leans on an API that AndroidX has deprecated, and the request-code check is plumbing that can collide with other codes and is easy to get wrong. Move this screen to the AndroidX Activity Result API. The behaviour should stay exactly as it is today: once the language screen closes, whatever its result, the preferences screen finishes and relaunches itself with its own intent.

Tapping row 0 calls openLanguageSettings. That method builds an Intent for Activity_lang and passes it to startActivityForResult together with the field requestCode, which is final and set to 1000. The return comes through the public onActivityResult override. It compares the incoming code with this.requestCode and returns early when they differ. Otherwise it calls finish() and then startActivity(getIntent()), so a new instance builds its own PreferenceData and adapter. The comment in that override says plainly that any result code, a cancel included, causes the restart.

The weakness is the idiom, not the behaviour. startActivityForResult and onActivityResult are deprecated on ComponentActivity, which this class reaches through MyLangCompat; that base is probably an AppCompatActivity, since onCreate calls setSupportActionBar. The request-code pattern also has a real flaw. Every result for this activity goes through one method, and that method sorts them by an integer this class picked by itself. If a fragment or the base class ever launched something with code 1000, the preferences screen would restart by surprise. The header comment of the file has to describe this matching as well, and that is a sign of how much plumbing the idiom needs.

The Activity Result API replaces all of this. I register a launcher with ActivityResultContracts.StartActivityForResult and a callback. The registry sends the result straight to that callback, so there is nothing to filter and no number to keep unique. With that launcher in place the requestCode field has no job left, and I can drop it together with its Javadoc.

The launcher has to be registered before the activity reaches STARTED. The simplest safe spot is a field initializer, and that is how the AndroidX documentation shows it. Registering inside onCreate would also be allowed, but I would then need a non-final field that is set part-way through setup. A final field initialized where it is declared reads better. It also keeps the launcher next to the other fields, where the request code used to be.

For the callback I use an anonymous ActivityResultCallback<ActivityResult> instead of a lambda or a method reference. The file already wires its list click through an anonymous AdapterView.OnItemClickListener, and I want to keep the same style and not assume a source level that the rest of the file does not use. The anonymous callback only forwards to a small method, onLanguageScreenClosed. That method holds the finish() and startActivity(getIntent()) pair, so the restart logic sits in one named place and the field initializer stays short.

I thought about replacing finish() plus startActivity(getIntent()) with recreate(). It would be the more modern way to restart, but it is a different idiom and it behaves differently. recreate() passes a saved-state bundle to the new instance and does not go through a new-intent launch. The task asks for the result plumbing only, so the restart stays exactly as it is, along with the comment that explains it.

openLanguageSettings keeps its name and public visibility, and it still builds the same Intent to Activity_lang. Only the launch call changes, to languageLauncher.launch(in). onPreferenceClick does not change, and its switch on position 0 still leads to the same method.

Next, callers. Activity_main starts this activity with its own code, REQUEST_PREFERENCES set to 1002. That code belongs to Activity_main's result handling and has nothing to do with the code this class used for Activity_lang. onCreate still calls setResult(RESULT_CANCELED), so Activity_main sees the same result as before. Dropping the onActivityResult override means any result this activity gets now goes to the inherited implementation. That dispatches to registered launchers and to fragments, and the old override, which never called super, did not. I don't think anything else in this activity depended on results being swallowed, but if MyLangCompat overrides onActivityResult, that still has to be checked.

The requestCode field was package-private. In principle another class in the package could read it, but an Activity instance is not something other classes get hold of and read fields from, so removing it is safe in practice.

Here is how values move through the old and new code. Say the language screen is closed with the back button. The old code gets onActivityResult(1000, RESULT_CANCELED, null), the codes match, and the activity finishes and relaunches. The new code gets an ActivityResult whose resultCode is RESULT_CANCELED and whose data is null, and onLanguageScreenClosed finishes and relaunches in the same way. Now say some other component delivered code 1001 to this activity. The old code returned early and did nothing. The new code never sees that result in the language callback at all, because the registry routes it to whatever registered for it. A stray 1000 from elsewhere, which would have restarted the screen before, now can't reach the callback either.

Two more pieces go with this. The file needs four imports: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts, all from androidx.activity, which appcompat already brings in. The header comment speaks of opening the language screen "for a result" and of returning "with the matching request code", and that is no longer true, so I rewrite it to describe a launcher whose callback restarts the activity when the language screen closes. The header text about onDestroy writing the locale back stays as it is, because onDestroy does not change and the restart still causes a destroy.

A test should launch the preferences activity, perform a click on list position 0, and assert that the next started activity is Activity_lang. It should then deliver a result, once RESULT_OK and once RESULT_CANCELED, and check that the activity is finishing and that the next started intent is equal to the original one. A last check should confirm that the result returned to the caller is still RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list backed by a PreferenceData object and routes row taps to actions; only the
- * row at position 0 does anything, and it opens the language screen for a result. When that screen
- * returns with the matching request code, the activity finishes and relaunches itself with its own
- * intent, so a fresh instance rebuilds its views and data. The stored locale value is written back
+ * row at position 0 does anything, and it opens the language screen through a result launcher that
+ * is registered when the activity is constructed. Whenever that screen closes, the launcher's
+ * callback finishes the activity and relaunches it with its own intent, so a fresh instance
+ * rebuilds its views and data. The stored locale value is written back
  * to shared preferences when the activity is destroyed, and that includes the destroy caused by
  * the restart.
  */
@@ -15,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 
 import app.file.ThemeHelper;
@@ -35,10 +40,17 @@
     PreferenceAdapter preferenceAdapter;
     PreferenceData preferenceData;
     /**
-     * Request code for the language screen; onActivityResult ignores results that carry any other
-     * code.
+     * Launches the language screen; its callback receives only that screen's result, so no request
+     * code is needed to tell it apart from other results.
      */
-    final int requestCode = 1000;
+    final ActivityResultLauncher<Intent> languageLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onLanguageScreenClosed(result);
+                }
+            });
 
     public void OnCheckBox_Click(View v) {
         String tag = (String)v.getTag();
@@ -63,14 +75,12 @@
 
     public void openLanguageSettings() {
         Intent in = new Intent(context, Activity_lang.class);
-        startActivityForResult(in, requestCode);
+        languageLauncher.launch(in);
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code, including a cancel, triggers the restart as long as the request code
-        // matches.
-        if ( requestCode != this.requestCode ) return;
+    void onLanguageScreenClosed(ActivityResult result) {
+        // Any result code, including a cancel, triggers the restart; only the language launcher
+        // delivers here, so there is no request code to check.
         finish();
         // Relaunching with the same intent after finish() yields a new instance whose onCreate
         // builds a new PreferenceData and adapter.
